The navigation methods in `Router` each carry their own copy of the same preparation: build the postcard, ask `GroupWhitelist.isAllowed` about its group, attach the extras. `navigateWithCallback` also spells out the same arrival listener twice, once per branch. The rule that a true answer stops the route is easy to misread, yet it is explained in only one of four places, and any adjustment has to be repeated by hand. Please give each of these rules a single home. Callers must notice nothing: same signatures, results, flags, exceptions and early exits, including the different handling of empty paths.

Four methods in `Router` start the same way. `navigate`, `navigateForResult`, `getProvider` and `navigateWithCallback` all call `ARouter.getInstance().build(path)`, pass the postcard's group to `GroupWhitelist.INSTANCE.isAllowed`, and give up when the answer is true. Three of them then attach a bundle if it is not null. What really differs is the ending: one finishes the caller's Activity, two return null, and one simply returns. The common part is written out four times and the interesting part is buried underneath it.

The group check is the piece I least want to see copied. `isAllowed` returning true means the route is stopped, which is the opposite of what the name suggests at a glance. Only `navigate` has a comment that spells this out; `navigateForResult` hints at it, and the other two say nothing. Somebody who touches one copy and "corrects" the condition leaves the four methods disagreeing with each other, and nothing in the code would flag that.

The second repetition sits in `navigateWithCallback`. Its two branches, with and without a request code, each declare an anonymous `NavCallback` whose `onArrival` does exactly the same work: check the postcard for null, then hand `getOptionsBundle()` to the callback if there is one. The only real difference between the branches is which `navigation` overload is called. `navigate` has a third listener, which performs the null check and nothing more, so it behaves like the other two do when their callback is null.

I want one private method that takes a path and an optional bundle and returns either a postcard ready for navigation or null when the group check stops the route. I call it `buildPostcard`. Null is a natural signal here, because two of the methods already answer null to their own callers for that case. Each public method then decides for itself what a null postcard means, and that decision becomes the visible content of the method.

The obvious temptation is to move the empty-path check into the same helper, since `navigate` and `navigateWithCallback` both have one. I do not do that. `navigateForResult` and `getProvider` have no such check today: an empty path goes straight to `build`, which ARouter most likely rejects with an exception. Swallowing it in the helper would make those two quietly return null instead, a different result for the caller. So the check stays in the two methods that own it, written as a conditional that yields null for an empty path and otherwise calls `buildPostcard`.

That conditional also lets `navigate` collapse its two identical exits. At present an empty path and a stopped group each run `finishWithResult(context, extras, requestCode)` followed by a return. With the postcard null in both cases, one exit is enough. The order of things matters a little: `DimenUtil.init(context)` has to stay ahead of the decision, because it runs even when navigation is abandoned, and ARouter must still not be touched for an empty path. Both hold, since the conditional only evaluates `buildPostcard` when the path has content.

For a concrete case, take `navigate(activity, extras, null, "")`. Under the present code `TextUtils.isEmpty("")` is true, so `finishWithResult(activity, extras, null)` runs and the method returns. Under the new code the conditional gives a null postcard, the null test succeeds, and the same call with the same three arguments runs. A null path takes the same route in both versions, because `isEmpty` is also true for null and `navigate` has no null check on `path`.

Now the ordinary case, `navigateWithCallback(context, "/login/main", null, 0, null, null)`, which is what the notification code effectively asks for through the default-arguments bridge. Today a postcard is built, its group is checked, no bundle is attached, no flags are set because `flags` is 0, and the branch without a request code navigates with a listener whose callback is null. Afterwards `buildPostcard("/login/main", null)` does the build and the check, the flags test is unchanged, and the same `navigation(context, ...)` overload receives a listener that again does nothing beyond the null check.

For the listener I use a small factory, `arrivalCallback`, taking the optional `BundleCallback`. An alternative would be a local variable declared ahead of the branch inside `navigateWithCallback`, which would remove the duplicate there just as well. The factory has the advantage that `navigate` can use it too by passing null, so the null check on the arrived postcard lives in one place. It is static, so the listener keeps hold of the callback and nothing else from `Router`.

`getProvider` deserves a separate thought. Once the preparation is shared, its body would be the same as that of `navigateForResult` with a null bundle, plus a cast. Delegating to `navigateForResult(path, null)` says exactly that. Casting null to `IProvider` is harmless, so a stopped route still gives null, and a path that resolves to something else still throws `ClassCastException`, just as the existing comment promises. I keep the method's own null check on `path`, so a null argument is still reported against `getProvider`.

The results that callers depend on are loosely typed. The home screen casts what `navigateForResult` returns for paths such as "/home/main" to a `Fragment`, and the main provider loader casts the result of `getProvider("/main/provider")`. Neither cast would warn anyone at compile time if the value changed. That is why I keep `navigation()` as the last step in `navigateForResult` and return its value untouched, with null only for a stopped route.

A few details are worth guarding. Extras must be attached only after the group check passes, as now, and before `navigate` sets its flags value of 603979776, also as now. The cast of `context` to `Activity` must stay inside the request-code branch, so that a non-Activity context without a request code keeps working. The listener is created after that cast instead of alongside an inline class body, but constructing it has no side effects, so a failing cast looks the same from outside.

The comments have to move with the rules they describe. The explanation of the true answer and the empty list belongs at the check itself, in `buildPostcard`, while the remark about finishing the Activity stays in `navigate`, since that reaction is specific to it. The note that the callback is optional and may receive a null bundle goes with `arrivalCallback`. In `navigate` I keep a short remark that nothing is reported back, because passing a bare null invites the question.

Tests for this should pin behaviour at the public methods and leave the helpers alone. I would cover a stopped group for all four: Activity finished by `navigate`, null from `navigateForResult` and `getProvider`, no navigation from `navigateWithCallback`. Next comes an empty path for `navigate` and `navigateWithCallback`, with ARouter left untouched, and an empty path for the other two, still handed to `build`. Last, on arrival the callback should receive the options bundle exactly once, both with and without a request code, and a null callback should cause no failure.

@@ -65,58 +65,35 @@
         // DimenUtil is set up from this context before any early return, so it runs even when
         // navigation is abandoned.
         DimenUtil.init(context);
-        if (TextUtils.isEmpty(path)) {
+        Postcard postcard = TextUtils.isEmpty(path) ? null : buildPostcard(path, extras);
+        // With an empty path or a route stopped by the group check, the caller's Activity is
+        // finished instead.
+        if (postcard == null) {
             finishWithResult(context, extras, requestCode);
             return;
-        }
-        Postcard postcard = ARouter.getInstance().build(path);
-        // A true answer here ends navigation. With GroupWhitelist's empty list that happens only
-        // for a null or empty group, and the caller's Activity is then finished instead.
-        if (GroupWhitelist.INSTANCE.isAllowed(postcard.getGroup())) {
-            finishWithResult(context, extras, requestCode);
-            return;
-        }
-        if (extras != null) {
-            postcard.with(extras);
         }
         // Flags here are a fixed value; callers that need other flags must use
         // navigateWithCallback.
         postcard.withFlags(603979776);
-        postcard.navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(@NotNull Postcard postcard2) {
-                // Arrival only checks the postcard for null; navigate reports nothing back to its
-                // caller.
-                Intrinsics.checkNotNullParameter(postcard2, "postcard");
-            }
-        });
+        // No callback is given, so navigate reports nothing back to its caller.
+        postcard.navigation(context, arrivalCallback(null));
     }
 
     @Nullable
     public final Object navigateForResult(@NotNull String path, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Postcard postcard = ARouter.getInstance().build(path);
+        Postcard postcard = buildPostcard(path, bundle);
         // Returns null when the group check stops the route; otherwise the result is whatever
         // navigation() produces for the path.
-        if (GroupWhitelist.INSTANCE.isAllowed(postcard.getGroup())) {
-            return null;
-        }
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        return postcard.navigation();
+        return postcard != null ? postcard.navigation() : null;
     }
 
     @Nullable
     public final IProvider getProvider(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (GroupWhitelist.INSTANCE.isAllowed(postcard.getGroup())) {
-            return null;
-        }
         // The cast throws ClassCastException if the path resolves to something that is not an
         // IProvider.
-        return (IProvider) postcard.navigation();
+        return (IProvider) navigateForResult(path, null);
     }
 
     public final void finishWithResult(Context context, Bundle extras, Integer requestCode) {
@@ -158,15 +135,9 @@
     public final void navigateWithCallback(@NotNull Context context, @NotNull String path, @Nullable Bundle extras, int flags, @Nullable Integer requestCode, @Nullable final BundleCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
-        if (TextUtils.isEmpty(path)) {
+        Postcard postcard = TextUtils.isEmpty(path) ? null : buildPostcard(path, extras);
+        if (postcard == null) {
             return;
-        }
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (GroupWhitelist.INSTANCE.isAllowed(postcard.getGroup())) {
-            return;
-        }
-        if (extras != null) {
-            postcard.with(extras);
         }
         // A flags value of 0 means no flags are set, matching the default applied by
         // navigateWithCallback$default.
@@ -176,27 +147,9 @@
         if (requestCode != null) {
             // The Activity cast throws ClassCastException when a request code is given with a
             // non-Activity context.
-            postcard.navigation((Activity) context, requestCode.intValue(), new NavCallback() {
-                @Override
-                public void onArrival(@NotNull Postcard postcard2) {
-                    Intrinsics.checkNotNullParameter(postcard2, "postcard");
-                    // The callback is optional; when present it receives the options bundle from
-                    // the arrived postcard, which may be null.
-                    if (callback != null) {
-                        callback.onOptionsReady(postcard2.getOptionsBundle());
-                    }
-                }
-            });
+            postcard.navigation((Activity) context, requestCode.intValue(), arrivalCallback(callback));
         } else {
-            postcard.navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(@NotNull Postcard postcard2) {
-                    Intrinsics.checkNotNullParameter(postcard2, "postcard");
-                    if (callback != null) {
-                        callback.onOptionsReady(postcard2.getOptionsBundle());
-                    }
-                }
-            });
+            postcard.navigation(context, arrivalCallback(callback));
         }
     }
 
@@ -217,6 +170,40 @@
         }
     }
 
+    /**
+     * Builds the postcard for path and attaches extras when there are any. Returns null when the
+     * group check stops the route. Empty paths are left to the callers.
+     */
+    @Nullable
+    private static Postcard buildPostcard(String path, @Nullable Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // A true answer here ends navigation. With GroupWhitelist's empty list that happens only
+        // for a null or empty group.
+        if (GroupWhitelist.INSTANCE.isAllowed(postcard.getGroup())) {
+            return null;
+        }
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        return postcard;
+    }
+
+    /**
+     * Creates the arrival listener for one navigation. The callback is optional; when present it
+     * receives the options bundle from the arrived postcard, which may be null.
+     */
+    private static NavCallback arrivalCallback(@Nullable final BundleCallback callback) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(@NotNull Postcard postcard) {
+                Intrinsics.checkNotNullParameter(postcard, "postcard");
+                if (callback != null) {
+                    callback.onOptionsReady(postcard.getOptionsBundle());
+                }
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
